The four anchor info requests each spell out the same plumbing: they hold a servant name and a function name, return them from two getters, hand out the response struct the same way and ignore failures with the same empty method. Only the two names and the request and response types differ, so the facts that matter are buried and any change to the plumbing has to be made four times. State the shared behaviour once and leave each request with just its own details. Existing callers, the remote methods called and the failure behaviour must stay as they are.

Each request class here answers the same small set of questions: which servant, which function, what empty struct to read the answer into, what to do with a result, what to do with a failure. Three of those answers have the same shape in all four classes. getServantName returns servantName, getFuncName returns funcName, and getRspProxy returns newRsp(). The empty onError is also the same everywhere. What really varies is two strings, a request type and a response type.

The cost is mostly in reading and upkeep. To learn that ContributionPresenterWup goes to "liveui" and "getContributionPresenterInfo", a reader passes two fields and then two getters that only give the fields back. Someone adding a fifth request would copy a whole class and adjust it, which is how a servant from one call ends up paired with a function from another. The note that a failure is dropped silently sits on one class, although it holds for all four.

The cause is simply that every class extends WupRequest directly, so there is no place between the library type and the concrete requests for what they have in common. I want an abstract class, AnchorInfoRequest, nested beside them. It holds servantName and funcName, the getters, getRspProxy and the empty onError, and it declares newRsp() as abstract. Each concrete class then extends it.

The two names go in through the constructor. A concrete class calls super(req, "liveui", "getContributionPresenterInfo"), so the remote method is stated in one line beside the request type it belongs to. The alternative is to let each class override getServantName and getFuncName with literals, but that keeps ten lines per class and spreads the pair over two methods again. Redeclaring the fields in each class would be worse: field access is not virtual, so getters in the shared class would read the shared class's own unset fields.

newRsp() is the natural seam for the response type, because getRspProxy already goes through it. In AnchorInfoRequest it returns JceStruct, and each concrete class narrows that to its own type, for instance ContributionPresenterRsp. Java allows a narrower return type in an override, so code that calls newRsp() on a concrete request still gets the specific struct without a cast. I mark these methods with @Override, so that a mismatch with the shared declaration is a compile error.

I considered going further and making the shared class generic in the response type, so that onResponse and handleResponse could move up as well. That has a trap. A cast to a type parameter is unchecked, so in the shared class it would only check against the bound, JceStruct. Today (ContributionPresenterRsp)response fails on the spot with a ClassCastException if something else arrives. With the generic form, a wrong struct could slide into an empty handleResponse unnoticed, or fail later inside a bridge method.

Passing a Class object and calling its cast method would bring the check back, but it adds a fourth argument that repeats what newRsp() already says. The remaining duplication is one cast per class, and that cast is the one place where the concrete type does real work. So onResponse and handleResponse stay in each class, typed as they are, and only what is truly identical moves.

The constructor of the shared class has to accept all four request types, so its first parameter is JceStruct. The response structs must already be JceStruct, since getRspProxy returns them as such. The request structs are probably the same kind, as they go to the same WupRequest constructor today, and that constructor probably takes JceStruct itself. If either guess is wrong the compiler says so at once, so this cannot turn into a runtime surprise.

Order of initialisation deserves a look, because the names stop being field initialisers. At present servantName and funcName are assigned after super(req) returns, since initialisers of a subclass run after the superclass constructor. In AnchorInfoRequest they are assigned right after super(req) too. If WupRequest were to ask for the servant name while it is still constructing, it would get null before and null after, so nothing shifts there.

Take ContributionPresenterWup as an example. With the present code, a new instance returns "liveui" from getServantName(), "getContributionPresenterInfo" from getFuncName(), and a fresh ContributionPresenterRsp from getRspProxy(). With the new code the first two values travel through the constructor into the inherited fields and come back out of the inherited getters, while getRspProxy() reaches the overridden newRsp() and still produces a ContributionPresenterRsp. HostLiveShareRankWup works the same way and gives "mobileui" and "getHostLiveShareRank" on both sides.

Callers matter most for compatibility. AnchorInfoLandPresenter creates HostLiveShareRankWup, PresenterLevelProgressWup and ContributionPresenterWup as anonymous subclasses with only the request as argument. Those public constructors keep their names and their single parameter, and handleResponse keeps its specific response type, so overrides there still match. The comment on PresenterLevelProgressWup says its user calls super in both hooks. super.onError(error) then resolves to the inherited empty method and does nothing, as it does now.

I keep servantName and funcName package-private and non-final in the shared class. Making them final would be tidy, but code in the same package could in principle assign them, and tightening that is a separate decision. Reading them through a concrete request still works, because the fields are inherited. The one thing a caller could notice is an extra nested type; its constructor is package-private, so it does not invite use from other packages.

The comments have to follow the code. The opening description should mention the shared class. The explanation of the two names belongs with the fields in AnchorInfoRequest, and the sentence about silently dropped failures belongs on the shared onError, where it covers every request. The comment on the avatar request's handleResponse speaks of empty hooks in the plural and of onError, which would no longer sit beside it, so it should describe only the ignored response.

A test should pin the routing table, because a swapped pair of strings would compile without complaint. For each of the four classes it can build a request, compare getServantName() and getFuncName() with the expected pair, and check the exact class of getRspProxy(). Two calls to getRspProxy() should give two distinct objects. It is also worth feeding a wrong struct to onResponse and expecting ClassCastException, since that is the behaviour a later move to generics would most easily lose.

@@ -1,8 +1,9 @@
 /*
- * Groups four WupRequest subclasses, one per remote call. Each one names a servant and a function
- * and supplies an empty response struct of the matching type. onResponse casts the received object
- * to that type and passes it to handleResponse. Here handleResponse and onError do nothing, so
- * callers subclass anonymously, as AnchorInfoLandPresenter does, to act on results or failures.
+ * Groups four WupRequest subclasses, one per remote call, on top of AnchorInfoRequest, which holds
+ * what they share. Each one names a servant and a function and supplies an empty response struct of
+ * the matching type. onResponse casts the received object to that type and passes it to
+ * handleResponse. Here handleResponse and onError do nothing, so callers subclass anonymously, as
+ * AnchorInfoLandPresenter does, to act on results or failures.
  */
 package com.duowan.live.live.living.anchorinfo.wup;
 
@@ -20,17 +21,23 @@
 
 public interface AnchorInfoWup {
 
-    class GetUserHdAvatarWup extends WupRequest {
+    /**
+     * Common part of the requests below: the remote method to call, the struct that receives the
+     * answer, and a failure hook that does nothing.
+     */
+    abstract class AnchorInfoRequest extends WupRequest {
 
         /**
          * getServantName and getFuncName return these two values, which together pick the remote
          * method this request calls.
          */
-        String servantName = "huyauserui";
-        String funcName = "getUserHDAvatar";
+        String servantName;
+        String funcName;
 
-        public GetUserHdAvatarWup(GetUserHDAvatarReq req) {
+        AnchorInfoRequest(JceStruct req, String servantName, String funcName) {
             super(req);
+            this.servantName = servantName;
+            this.funcName = funcName;
         }
 
         @Override
@@ -50,6 +57,22 @@
             return newRsp();
         }
 
+        public abstract JceStruct newRsp();
+
+        /**
+         * A failure is dropped silently unless a subclass overrides onError.
+         */
+        @Override
+        public void onError(VolleyError error) {}
+    }
+
+    class GetUserHdAvatarWup extends AnchorInfoRequest {
+
+        public GetUserHdAvatarWup(GetUserHDAvatarReq req) {
+            super(req, "huyauserui", "getUserHDAvatar");
+        }
+
+        @Override
         public GetUserHDAvatarRsp newRsp() {
             return new GetUserHDAvatarRsp();
         }
@@ -62,41 +85,22 @@
         }
 
         /**
-         * Empty hooks: a failure is dropped silently unless a subclass overrides onError.
+         * Empty hook: the response is ignored unless a subclass overrides handleResponse.
          */
         public void handleResponse(GetUserHDAvatarRsp rsp, boolean fromCache){}
-        @Override
-        public void onError(VolleyError error) {}
     }
 
     /**
      * requestContributionPresenter overrides both hooks without calling super. Its response is
      * also the payload type decoded from push 6630.
      */
-    class ContributionPresenterWup extends WupRequest {
-
-        String servantName = "liveui";
-        String funcName = "getContributionPresenterInfo";
+    class ContributionPresenterWup extends AnchorInfoRequest {
 
         public ContributionPresenterWup(ContributionPresenterReq req) {
-            super(req);
+            super(req, "liveui", "getContributionPresenterInfo");
         }
 
         @Override
-        public String getServantName() {
-            return servantName;
-        }
-
-        @Override
-        public String getFuncName() {
-            return funcName;
-        }
-
-        @Override
-        public JceStruct getRspProxy() {
-            return newRsp();
-        }
-
         public ContributionPresenterRsp newRsp() {
             return new ContributionPresenterRsp();
         }
@@ -108,38 +112,19 @@
         }
 
         public void handleResponse(ContributionPresenterRsp rsp, boolean fromCache){}
-        @Override
-        public void onError(VolleyError error) {}
     }
 
     /**
      * requestPresenterLevelProgress calls super in both hooks and then posts a
      * PresenterLevelCallback, built from the response or from null.
      */
-    class PresenterLevelProgressWup extends WupRequest {
-
-        String servantName = "presenterui";
-        String funcName = "getPresenterLevelProgress";
+    class PresenterLevelProgressWup extends AnchorInfoRequest {
 
         public PresenterLevelProgressWup(PresenterLevelProgressReq req) {
-            super(req);
+            super(req, "presenterui", "getPresenterLevelProgress");
         }
 
         @Override
-        public String getServantName() {
-            return servantName;
-        }
-
-        @Override
-        public String getFuncName() {
-            return funcName;
-        }
-
-        @Override
-        public JceStruct getRspProxy() {
-            return newRsp();
-        }
-
         public PresenterLevelProgressRsp newRsp() {
             return new PresenterLevelProgressRsp();
         }
@@ -151,38 +136,18 @@
 
         public void handleResponse(PresenterLevelProgressRsp rsp, boolean fromCache) {
         }
-
-        @Override
-        public void onError(VolleyError error) {}
     }
 
     /**
      * requestHostLiveShareRank reads iHostRank from this response and uses -1 when onError fires.
      */
-    class HostLiveShareRankWup extends WupRequest {
-
-        String servantName = "mobileui";
-        String funcName = "getHostLiveShareRank";
+    class HostLiveShareRankWup extends AnchorInfoRequest {
 
         public HostLiveShareRankWup(HostLiveShareRankReq req) {
-            super(req);
+            super(req, "mobileui", "getHostLiveShareRank");
         }
 
         @Override
-        public String getServantName() {
-            return servantName;
-        }
-
-        @Override
-        public String getFuncName() {
-            return funcName;
-        }
-
-        @Override
-        public JceStruct getRspProxy() {
-            return newRsp();
-        }
-
         public HostLiveShareRankRsp newRsp() {
             return new HostLiveShareRankRsp();
         }
@@ -197,8 +162,5 @@
          */
         public void handleResponse(HostLiveShareRankRsp rsp, boolean fromCache) {
         }
-
-        @Override
-        public void onError(VolleyError error) {}
     }
 }
